When a trailer fails to play, the player leaves almost no trace. The error callback ignores the two MediaPlayer codes it receives. Nothing records the URL or analytics ordinals read from the intent, how long preparation took, what the stream reported once prepared, or where the wake lock stands on resume and pause. A bad ordinal crashes with only an array index in the stack trace. We want the log to show enough of each trailer's life and failure to tell a dead stream from a missing network or a bad launch intent. Playback behaviour and the dialog must stay as they are.

The fragment reads a URL, a title and two ModuleType ordinals from the launching intent in onCreate. On every resume it points a VideoView at that URL, starts it and takes a full wake lock. When the trailer ends it finishes the activity. Today the only log output is two fixed debug lines, "VIDEO VIEW PAUSE" in onPause and "VIDEO VIEW STOP" in onStop, both under the literal tag "SkyMovies". Everything that actually goes wrong with a trailer happens silently.

The biggest gap is onError. MediaPlayer passes a `what` code and an `extra` code, which the signature currently names arg1 and arg2. Neither is read. The method checks connectivity and the errorShown flag and returns. With the network up, or on any error after the first offline one, it returns false and lets VideoView show its own generic message. Nothing then tells a server-died error apart from a format the device cannot play. I want one error-level line per error that carries both codes, a readable name for the code where there is one, the URL, the time since setup, and the two inputs that pick the branch: network availability and errorShown. Each branch also gets a short line saying which way it went.

To give the code a name I add a small static switch over the MediaPlayer constants that have existed since the early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other value is printed as "unrecognised error" plus the number. I leave out the newer constants on purpose. I do not want the build to depend on the compile SDK level, and the raw numbers are in the line anyway. For example, `what` = 100 and `extra` = 0 with the network up now logs "Playback error MEDIA_ERROR_SERVER_DIED (what=100, extra=0)". The line goes on with the elapsed time, the URL, "networkAvailable=true, errorShown=false", and then a debug line saying the error is left to VideoView. The method still returns false, exactly as now.

In onError the connectivity check moves into a local, networkAvailable, so it can be logged and tested without a second call. The old condition was `isNetworkAvailable(...) || errorShown`. Java evaluates the left operand first and always, so the call was already made exactly once per error. Calling it once before the log line changes neither the number of calls nor their order relative to hiding the progress bar. Returning false still hands the error to VideoView, and the no-network path still stops playback, sets errorShown, shows the dialog and returns true. I also rename the parameters to what and extra. They are local names only, and the interface contract is unchanged.

Timing matters for a streaming trailer. A slow start and a hang look the same from the outside. setUpPlayer runs on every resume and makes the spinner visible. I record SystemClock.elapsedRealtime() there in a new field, prepareStartedAt, and log the URL being set. This needs the android.os.SystemClock import. onPrepared then logs the milliseconds since that mark along with the duration and video size the player reports. Those calls are valid in the prepared state, and they show at once if a stream came back as audio only or 0x0. onError and onCompletion use the same mark, so every outcome is measured from the latest setup.

onCreate gets two kinds of diagnostics. First, it logs what the intent actually carried: title, URL and both raw ordinals. A null URL gets an extra warning, because setUpPlayer will later hand it to Uri.parse and fail far from the real cause. Second, the ordinals are indexed straight into ModuleType.values(). A value at or past the number of constants, or a negative one, throws ArrayIndexOutOfBoundsException, and that exception names only the index. I log an error naming the extra, the ordinal and the constant count just before the lookup. I do not clamp the ordinal or default it to a valid one. The comment there documents the throw as current behaviour, and tracking with a silently wrong module type would be worse than a crash. The crash stays; the log line just makes it explain itself.

To log the ordinals I read each extra into a local int once and then index with that local. The result is identical: intent.getIntExtra with default 0 gives the same value whether it is read inline or into a variable. An intent with no path extras still yields values()[0] for both fields, and one with EXTRA_OMNITURE_PATH = 2 still yields values()[2]. I extend the existing comment to say the out-of-range case is logged before it throws, so the comment stays true.

The wake lock is the other thing worth seeing. It is reference-counted by default, as the comment in onPause says, so an unbalanced acquire keeps the screen on after the user leaves. Logging wakeLock.isHeld() after the acquire in onResume and after the release in onPause costs nothing. The pair should read true, then false. A true after release would point straight at an extra acquire. I keep the release exactly as it is. Guarding it against an unheld lock would change behaviour, and the task is only to make the state visible.

onPause also logs the playback position, taken from videoView.getCurrentPosition() before the pause call. That shows whether the user left mid-trailer or before anything played. The existing "VIDEO VIEW PAUSE" text stays word for word, and the position goes on a separate line, so anything that searches for the old message still finds it. onCompletion gains one line before finishing the activity, with the elapsed time since setup. That tells an early finish on a truncated stream apart from a normal end.

All of these lines need a tag. The fragment already uses "SkyMovies" as a log tag in two places, so I add a private static final TAG with that value. The new lines and the two existing log calls in onPause and onStop use it. The tag value is unchanged, so any log filter people already use keeps working. The "SkyMovies" string passed to newWakeLock stays as a literal. It names the wake lock, not log output, and I do not want log cleanup to touch it.

I also considered a wrapper method with a debug switch, or routing everything through BaseFragment. That would spread into shared code for what is one fragment's problem, and this file already calls Log directly, so direct Log calls fit its style. Levels follow meaning: debug for lifecycle and preparation, warn for the no-network path and a missing URL, error for playback errors and bad ordinals.

Edge cases. onError can arrive before onPrepared. prepareStartedAt is set in setUpPlayer, which always runs in onResume before start, so the elapsed figure is always measured from the latest setup. The ordinal check reads ModuleType.values().length, which only allocates a small array. Logging videoUrl when it is null prints "null", which is exactly what I want to see. None of the added calls can throw in the states where they run. getCurrentPosition is safe on a VideoView that is not prepared, and the onPrepared queries are made on a prepared player.

A test should pin down that onError still returns false when the network is up. It should return true and show the dialog once when the network is down, and false on a second offline error. It should also check that an out-of-range EXTRA_OMNITURE_PATH still throws ArrayIndexOutOfBoundsException after the new error line. A check of captured log output can confirm that what and extra both appear, and that the tag is still "SkyMovies".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,13 @@
 public class VideoFragment extends BaseFragment implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+	private static final String TAG = "SkyMovies";
+
 	private String videoUrl;
+	/**
+	 * Elapsed realtime at the last setUpPlayer call, used to time preparation and errors.
+	 */
+	private long prepareStartedAt;
 	private String videoTitle;
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -70,6 +77,42 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
 		progressBar.setVisibility(View.VISIBLE);
+		prepareStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Setting up player for " + videoUrl);
+	}
+
+	/*
+	 * Milliseconds since the player was last set up
+	 */
+	private long millisSinceSetUp() {
+		return SystemClock.elapsedRealtime() - prepareStartedAt;
+	}
+
+	/*
+	 * Turns a MediaPlayer error code into a readable name for the log
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised error " + what;
+		}
+	}
+
+	/*
+	 * Logs an ordinal extra that does not index a ModuleType constant
+	 */
+	private static void logIfOrdinalOutOfRange(String extraName, int ordinal) {
+		int count = ModuleType.values().length;
+		if (ordinal < 0 || ordinal >= count) {
+			Log.e(TAG, extraName + " ordinal " + ordinal + " is outside ModuleType ("
+					+ count + " constants)");
+		}
 	}
 
 	/*
@@ -98,6 +141,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "Playback completed after " + millisSinceSetUp() + " ms; finishing activity");
 		getActivity().finish();
 	}
 
@@ -119,9 +163,19 @@
 				.getStringExtra("com.welravel.skymovies.EXTRA_VIDEO_TO_PLAY_TITLE");
 		// Each extra is an ordinal into ModuleType, and a missing extra gives 0, the first
 		// constant. For example, an extra of 2 yields values()[2]. An ordinal at or past the
-		// number of constants throws ArrayIndexOutOfBoundsException.
-		omniturePath = ModuleType.values()[intent.getIntExtra("com.welravel.skymovies.EXTRA_OMNITURE_PATH", 0)];
-		omniturePath2 = ModuleType.values()[intent.getIntExtra("com.welravel.skymovies.EXTRA_OMNITURE_PATH2", 0)];
+		// number of constants throws ArrayIndexOutOfBoundsException; such an ordinal is logged
+		// first so the crash names the extra responsible.
+		int pathOrdinal = intent.getIntExtra("com.welravel.skymovies.EXTRA_OMNITURE_PATH", 0);
+		int pathOrdinal2 = intent.getIntExtra("com.welravel.skymovies.EXTRA_OMNITURE_PATH2", 0);
+		Log.d(TAG, "Trailer requested: title=" + videoTitle + ", url=" + videoUrl
+				+ ", omniturePath=" + pathOrdinal + ", omniturePath2=" + pathOrdinal2);
+		if (videoUrl == null) {
+			Log.w(TAG, "No video URL in intent extras");
+		}
+		logIfOrdinalOutOfRange("EXTRA_OMNITURE_PATH", pathOrdinal);
+		logIfOrdinalOutOfRange("EXTRA_OMNITURE_PATH2", pathOrdinal2);
+		omniturePath = ModuleType.values()[pathOrdinal];
+		omniturePath2 = ModuleType.values()[pathOrdinal2];
 	}
 
 	@Override
@@ -134,17 +188,23 @@
 	}
 
 	@Override
-	public boolean onError(MediaPlayer player, int arg1, int arg2) {
+	public boolean onError(MediaPlayer player, int what, int extra) {
 		boolean errorHandled = false;
 
 		progressBar.setVisibility(View.INVISIBLE);
+		boolean networkAvailable = ConnectivityUtils.isNetworkAvailable(getActivity());
+		Log.e(TAG, "Playback error " + describeWhat(what) + " (what=" + what + ", extra=" + extra
+				+ ") after " + millisSinceSetUp() + " ms, url=" + videoUrl
+				+ ", networkAvailable=" + networkAvailable + ", errorShown=" + errorShown);
 		// Traced cases: with the network up this returns false. With no network, the first error
 		// stops playback, shows the dialog and returns true. Any later error returns false because
 		// errorShown is set. Returning false leaves the error to VideoView's own handling.
-		if (ConnectivityUtils.isNetworkAvailable(getActivity()) || errorShown) {
+		if (networkAvailable || errorShown) {
 			// error caused by something other than a missing connection
+			Log.d(TAG, "Leaving error to VideoView's default handling");
 			errorHandled = false;
 		} else {
+			Log.w(TAG, "No network; stopping playback and showing the no-connection dialog");
 			errorShown = true;
 			videoView.stopPlayback();
 			showNoInternetDialog();
@@ -155,20 +215,24 @@
 
 	@Override
 	public void onPause() {
-		Log.d("SkyMovies", "VIDEO VIEW PAUSE");
+		Log.d(TAG, "VIDEO VIEW PAUSE");
 		super.onPause();
+		Log.d(TAG, "Pausing at position " + videoView.getCurrentPosition() + " ms");
 		videoView.pause();
 
 		// Balances the acquire in onResume. The lock is reference-counted by default, so every
 		// acquire needs a matching release.
 		wakeLock.release();
-
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer arg0) {
+		Log.d(TAG, "Wake lock released; still held=" + wakeLock.isHeld());
+
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player) {
 		// Hides the spinner that setUpPlayer made visible.
 		progressBar.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "Prepared in " + millisSinceSetUp() + " ms: duration=" + player.getDuration()
+				+ " ms, size=" + player.getVideoWidth() + "x" + player.getVideoHeight());
 	}
 
 	@Override
@@ -180,12 +244,13 @@
 
 		// Acquire the wake lock
 		wakeLock.acquire();
+		Log.d(TAG, "Resumed; wake lock held=" + wakeLock.isHeld());
 	}
 
 	@Override
 	public void onStop() {
 		// Only logs; playback was already paused and the lock released in onPause.
-		Log.d("SkyMovies", "VIDEO VIEW STOP");
+		Log.d(TAG, "VIDEO VIEW STOP");
 		super.onStop();
 	}
 }
